When this DisposableEffect is set up wrongly, it fails late and obscurely. If the player cannot take the state listener, the effect dies on a bare cast failure, or on a null dereference when the player is null. A null or empty holder array is accepted at construction and probably only fails later, deep inside listener callbacks. If registering onReconnectRequested fails, the error does not say that the listener is already attached to the player with nothing left to remove it. Each of these failures should say clearly what is wrong and should appear as early as possible.

Today a starts by taking the held ExoPlayer and building a PlayerListener2 from it and the other held values. Only after that does it cast the player to H1.F_2, add the listener through control.l.a, register onReconnectRequested through control.t, and return the Y.g_2 disposer. The cast is the only point that checks whether the player can take a listener at all, and it is a bare cast.

A bare cast has two problems here. If the player is some other ExoPlayer, a ClassCastException comes out of a Compose effect with the runtime's generic wording about class names. Nothing in that message mentions this effect or why the type matters. If the exoplayer field is null, the cast succeeds, because a null reference casts to anything. The failure then turns into a NullPointerException on control.l, which points even further from the real cause. In both cases the listener has already been built for nothing.

I want a to check the type first, with an instanceof test on the held player. The test fails for null as well as for a wrong type, so one condition covers both cases. The error is an IllegalStateException, because the object is in a state where it cannot do its job. Its message names this class, gives the player's class name or the word null, and says that an H1.F_2 is required. I move the cast up next to the test, so control exists before PlayerListener2 is built. The listener construction keeps passing player exactly as before, and the later calls use the same control variable.

The second gap is in the constructor. trackRefs, lastKnownPos and drmErrorRef are arrays whose elements change while the references stay final. The field comment already says a hands these same references to the listener. That is the usual holder pattern, where a slot is read and written in place, so the listener probably indexes them. A null or zero-length array is accepted now. The mistake would probably surface only when a player callback fires, as an exception far from the place that built this object. Checking once in the constructor moves the failure to the point where the wrong value is passed in.

For that I add a small private static helper that takes the field's name and a length, with -1 standing for a null array. It throws IllegalArgumentException when the length is below one. The three arrays have different element types, LicenseModeBase, long and boolean. Passing the length keeps the helper simple and avoids any reflection. The checks run after the field assignments, so the assignments themselves stay the same. The message names the argument and says whether it was null or how long it was.

The third gap is the ordering at the end of a. control.l.a(listener) runs before control.t(onReconnectRequested). If t throws, a never returns the Y.g_2, so nothing will later detach the listener that is already on the player. I cannot undo the add safely here, because the only thing I know about control.l is its a method. So I do the honest thing and wrap the call to t. A RuntimeException from it is rethrown as an IllegalStateException that keeps the original as its cause and states that the state listener stays attached. Anyone reading the crash then knows to look for a leaked listener as well as the registration failure.

I considered moving the type check into the constructor, which would fail even earlier. That would change when construction throws for callers that build this object but never start the effect. The effect's own start is the place that needs the H1.F_2, so the check stays in a. I also considered swapping the order so t runs before l.a. That would change the order in which the player sees the two registrations, and the existing comment states that order on purpose, so I keep it and only report the consequence.

Some things stay as they are. The Y3.j_2.e call on the argument is unchanged. The PlayerListener2 argument list and its ordering are unchanged. The returned Y.g_2 still holds the player, the listener, appContext and 4. liveStream is still copied as a primitive. When everything is valid, the only difference is that the cast happens before the listener is built, which has no visible effect.

Here are some examples. A player that is an ExoPlayer but not an H1.F_2 today builds a listener and then throws a ClassCastException from the cast line. With the new lines it throws IllegalStateException with the message "PlayerStateEffect: player" followed by the player's class name and then "cannot take the state listener; it must be an H1.F_2", and no listener is built. A null exoplayer today gets past the cast and fails on control.l. Now it gets the same IllegalStateException with "null" in place of the class name.

For the arrays, passing new long[0] as lastKnownPos today constructs fine. With the new lines the constructor throws IllegalArgumentException reading "PlayerStateEffect: lastKnownPos must be a holder array with at least one element, got length 0". A null drmErrorRef gives the same message for that name, ending in "got null". A one-element array passes the check exactly as it does today.

The comments need mending too. The file header says a builds the listener and then adds it, and the inline comment at the cast says the player must be an H1.F_2 for the cast to succeed. Both become out of date once the check moves and the failure is reported differently, so I rewrite them. The header describes the constructor check, the early type check and the reporting around t. The array field comment gains a sentence saying that null or empty arrays are rejected.

A test should pin down several things. Constructing with an empty or null array for each of the three holders throws IllegalArgumentException naming that argument. Starting the effect with a null player, or with a plain ExoPlayer, throws IllegalStateException before any listener exists. A player whose t throws yields an IllegalStateException whose cause is the original exception and whose message says that the listener stays attached. The normal path must still return a Y.g_2 with the same four values.

@@ -1,7 +1,10 @@
 /*
- * Sets up player state tracking when a DisposableEffect starts. a builds a PlayerListener2 from
- * the held player, model, state holders and arrays, and adds it through the player's l field. It
- * then passes onReconnectRequested to t and returns a Y.g_2 holding the player, the listener,
+ * Sets up player state tracking when a DisposableEffect starts. The constructor rejects holder
+ * arrays that are null or empty. a first checks that the held player is an H1.F_2 and fails with
+ * an IllegalStateException naming the player's class otherwise; it then builds a PlayerListener2
+ * from the held player, model, state holders and arrays, and adds it through the player's l field.
+ * It then passes onReconnectRequested to t, reporting a failure there together with the fact that
+ * the listener is already attached, and returns a Y.g_2 holding the player, the listener,
  * appContext and 4. Each call of a builds and adds a separate listener.
  */
 package app.ui;
@@ -15,6 +18,7 @@
     /**
      * trackRefs, lastKnownPos and drmErrorRef are arrays: the fields are final but their elements
      * can change. a hands the listener these same array references and makes no copies of its own.
+     * The constructor rejects any of them that is null or has no element.
      */
     public final LicenseModeBase[] trackRefs;
     public final long[] lastKnownPos;
@@ -83,12 +87,33 @@
         this.elapsedState = elapsedState;
         this.isBufferingState = isBufferingState;
         this.errorCountState = errorCountState;
+        requireHolder("trackRefs", trackRefs == null ? -1 : trackRefs.length);
+        requireHolder("lastKnownPos", lastKnownPos == null ? -1 : lastKnownPos.length);
+        requireHolder("drmErrorRef", drmErrorRef == null ? -1 : drmErrorRef.length);
+    }
+
+    /**
+     * Checks that a holder array passed to the constructor exists and has at least one element,
+     * since these arrays serve as shared mutable holders. A length of -1 stands for a null array.
+     */
+    private static void requireHolder(String name, int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("PlayerStateEffect: " + name
+                    + " must be a holder array with at least one element, got "
+                    + (length < 0 ? "null" : "length " + length));
+        }
     }
 
     @Override
     public final Object a(Object arg) {
         Y3.j_2.e((P.F_2) arg, "$this$DisposableEffect");
         ExoPlayer player = this.exoplayer;
+        if (!(player instanceof H1.F_2)) {
+            throw new IllegalStateException("PlayerStateEffect: player "
+                    + (player == null ? "null" : player.getClass().getName())
+                    + " cannot take the state listener; it must be an H1.F_2");
+        }
+        H1.F_2 control = (H1.F_2) player;
         RequestHistory appContext = this.appContext;
         // PlayerListener2 takes scheduler first and the player second, an order different from
         // this constructor's. It does not receive onReconnectRequested, which goes to control.t
@@ -99,11 +124,15 @@
                 this.uiErrorState, this.positionTicker, this.durationTicker, this.tickState, this.tracksListState,
                 this.showControlsState, this.rateMenuOpenState, this.rateListState, this.elapsedState,
                 this.isBufferingState, this.errorCountState);
-        // The ExoPlayer must be an H1.F_2 for this cast to succeed, and the listener is added
-        // before onReconnectRequested is registered.
-        H1.F_2 control = (H1.F_2) player;
+        // The player was checked to be an H1.F_2 above, before any listener is built. The listener
+        // is added before onReconnectRequested is registered, so a failure in t leaves it attached.
         control.l.a(listener);
-        control.t(this.onReconnectRequested);
+        try {
+            control.t(this.onReconnectRequested);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("PlayerStateEffect: registering onReconnectRequested failed"
+                    + " after the state listener was added to the player; the listener stays attached", e);
+        }
         return new Y.g_2(player, listener, appContext, 4);
     }
 }
